The configuration record returns its web host and API host only as raw strings, so each caller has to append paths itself and get the slash right. It should supply the complete address for a path under either host, correct whether or not either side brings a slash, and null while that host is unset.

Today NH_WebHost and NH_ApiHost are plain strings behind a getter and a setter. The setter stores whatever arrives, and nothing settles whether a host ends in a slash. Code that needs an address therefore has to concatenate, and the result depends on how the setting happens to be written. With NH_ApiHost set to "HOST/" and a path of "/list", plain concatenation of the getter's value gives "HOST//list"; with "HOST" and "list" it gives "HOSTlist".

I want the record to do the join, because it already holds both hosts. Http_getKmyyUrl_Event is typed on KmyyUrlBean.DataBean, so its listener deals with the nested record and not the outer response; that makes DataBean the right home. Trimming the slash inside the setters is the other obvious route, but it would change what getNH_ApiHost returns to existing callers, so the stored values stay as they arrive. I add webUrl and apiUrl, each taking a path, and one private joinUrl so the slash rule exists once. Neither name starts with get, which keeps them from looking like extra properties of the bean.

With the new methods, both examples above give "HOST/list", as do the two mixed forms. An unset host gives null, matching what its getter returns; otherwise concatenation would produce text beginning with "null/". Only one trailing slash is dropped from the host, so "HOST//" is not fully cleaned up. An empty path gives the host with a closing slash. A null path fails once the host is set, which I accept as a caller mistake.

The comment at the top says each field is reached from outside only through its getter and setter. That is already inaccurate, since toString prints every field, and a host's value will now also come out inside a joined address, so I reword it. A test should pin the four slash combinations for both hosts, the null result for an unset host, and that getNH_WebHost and getNH_ApiHost still return exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Holds a response with a success flag, status code, total, message and one nested configuration
- * record, each field reached from outside only through its getter and setter. The nested record
- * groups five string settings. Both toString methods build a readable text dump, and the outer one
+ * record, each field set from outside only through its setter. The nested record groups five string
+ * settings and can join either of its hosts with a path. Both toString methods build a readable text dump, and the outer one
  * embeds the inner one's output for Data.
  */
 package com.norvatec.core.net.bean;
@@ -114,12 +114,31 @@
             this.NH_WebHost = NH_WebHost;
         }
 
+        /** Full address of path under NH_WebHost, or null while that host is unset. */
+        public String webUrl(String path) {
+            return joinUrl(NH_WebHost, path);
+        }
+
         public String getNH_ApiHost() {
             return NH_ApiHost;
         }
 
         public void setNH_ApiHost(String NH_ApiHost) {
             this.NH_ApiHost = NH_ApiHost;
+        }
+
+        /** Full address of path under NH_ApiHost, or null while that host is unset. */
+        public String apiUrl(String path) {
+            return joinUrl(NH_ApiHost, path);
+        }
+
+        private static String joinUrl(String host, String path) {
+            if (host == null) {
+                return null;
+            }
+            // The host may end with a slash and the path may start with one; keep a single slash.
+            String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+            return path.startsWith("/") ? base + path : base + "/" + path;
         }
 
         public String getNH_Store() {
